The no-network floating bar does not reliably belong to the screen the user is on. A bar update scheduled shortly before a screen pauses can still bring the bar up on that paused screen. A screen that is destroyed late can take down the bar the next screen is already showing, leaving the user offline with no hint. Only the screen in the foreground should show the bar. Closing an older screen must not affect it, and several quick connection changes should end in one update for the latest state. The network hooks must keep firing as today.

The floating bar is one object shared by every screen, while its updates are scheduled by individual activities. handleFloatingBar posts a runnable through sNoNetHandler with a delay of 300 ms, and both the check before posting and the check inside the runnable rely on mIsStarted. That flag is true from onStart to onStop, which is a wider span than the one in which the bar is supposed to be up, because onPause dismisses the bar and onResume brings it back.

The mismatch opens a gap between onPause and onStop. Suppose the connection drops at 0 ms and the user opens something else at 100 ms. onPause dismisses a bar that is not up yet and leaves the posted runnable alone. If onStop has not arrived by 300 ms, mIsStarted is still true, connected is false, and the runnable calls showAsDropDown on the paused screen's anchor. With a permission dialog or a translucent activity in front, onStop may not come at all, so the bar sits on a screen that has already given it up. A change that arrives while the screen is paused but still started goes the same way, since it passes the first check too.

The second fault is in onDestroy, which dismisses the bar whenever isShowing() is true without asking whose bar it is. Android pauses the old activity, resumes the next one, and destroys the old one at some later point. If the user goes back while offline, the next screen's onResume schedules its update and the bar appears there about 300 ms later. If the old screen's onDestroy runs after that, isShowing() returns true for the next screen's bar and it is dismissed. Nothing schedules another update until the connection changes or the screen resumes again, so the user stays offline without the hint.

Both faults have the same cause: ownership of the bar should follow the resumed state and not the started state. I add a private flag that is true between onResume and onPause and use it as the condition for scheduling. mIsStarted stays public with its present meaning, because the progress dialog depends on it and subclasses may read it. Moving mIsStarted itself to onResume and onPause would change when the progress dialog is allowed to show, which has nothing to do with this problem.

A flag alone would close the pause gap if the runnable checked it again, but it would not tell an old update from a new one. If a screen pauses and resumes within 300 ms, an update from before the pause would find the flag true again and apply a connection state that may no longer hold. So I keep a reference to the scheduled runnable and remove it from the handler in onPause. It has to be that one runnable: sNoNetHandler is static, and clearing everything on it would also drop updates that belong to other activities.

The same reference settles bursts. Today, a loss at 0 ms and a recovery at 100 ms leave two runnables, one at 300 ms that shows the bar and one at 400 ms that probably dismisses it, so the bar flashes for nothing. With the earlier update cancelled first, only the one at 400 ms runs, with connected equal to true, and the bar never appears. The price is that changes arriving less than 300 ms apart keep pushing the update back, which seems right for a connection that has not settled.

Once pausing both dismisses the bar and cancels what is scheduled, onDestroy has nothing of its own left to clean up, so its dismissal can go. Android pauses a resumed activity before destroying it. An activity that finishes inside onCreate never resumes, so it never schedules an update either. The one thing to check is whether some subclass shows the bar directly through mNoNetFloatingBar; that still has to be confirmed, though onPause would dismiss such a bar as well.

In onResume the flag must be set before handleFloatingBar is called, or the screen would refuse its own first update. That call already passes Receiver.getInstance().isNetConnected(), so a change ignored during a pause is picked up on return. The runnable clears the reference when it runs, and it keeps its enableNoNetFloatingBar check, because a subclass may turn the bar off during the delay. NoNetTipsActivity overrides that method, so its answer still has to count at both moments.

The netRecovery and netDisableed hooks are not tied to the new flag. CXWebActivity and WebActivity override them, and a paused web screen should still hear about the change even though it no longer puts up the bar. The comments that describe mIsStarted as the gate for the bar become wrong, so they need to follow.

A test should drive the lifecycle with a controllable main looper. It should pin down that a loss followed by onPause before 300 ms never shows the bar, and that a loss reported while paused shows nothing until onResume. It should also check that destroying the first activity after the second has shown its bar leaves the bar up, and that a loss and a recovery 100 ms apart never show it.

@@ -5,7 +5,8 @@
  * Receiver and NoNetFloatingBar callback lists and with EventBus, and onDestroy undoes all three.
  * Network changes arrive through onNetChange, which schedules a floating-bar update 300 ms later
  * and then calls the netRecovery or netDisableed hook. The mIsStarted flag, set in onStart and
- * cleared in onStop, gates both the deferred progress dialog and the floating bar.
+ * cleared in onStop, gates the deferred progress dialog; the floating bar is updated only between
+ * onResume and onPause.
  */
 package com.dravotix.android.mongo;
 
@@ -101,9 +102,18 @@
      */
     public boolean mFireShowProgress = false;
     /**
-     * True between onStart and onStop; gates the progress dialog and the floating bar.
+     * True between onStart and onStop; gates the progress dialog.
      */
     public boolean mIsStarted = false;
+    /**
+     * True between onResume and onPause; gates the floating bar, which is shared by all screens and
+     * so belongs to the one in the foreground.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * This activity's floating-bar update still waiting on sNoNetHandler, or null if there is none.
+     */
+    private Runnable mFloatingBarUpdate;
     public boolean mDCFlag = true; // dc 打点开关,打开后 onPause 和 onResume中自动打点, 默认打开
 
     /**
@@ -546,10 +556,8 @@
         // Mirrors the two registrations made in onCreate.
         mBroadcastCallbackList.unregister(this);
         mFloatingBarCallbackList.unregister(this);
-        // The bar is dismissed here only if it is currently showing.
-        if (mNoNetFloatingBar != null && mNoNetFloatingBar.isShowing()) {
-            mNoNetFloatingBar.dismiss();
-        }
+        // The shared bar is left alone here: onPause already took this screen's bar down, so one
+        // that is showing now belongs to the screen resumed since.
         super.onDestroy();
     }
 
@@ -559,6 +567,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An update still waiting would bring the bar back after the dismiss below.
+        mIsResumed = false;
+        cancelFloatingBarUpdate();
         // The bar is dismissed on every pause; onResume shows it again if the connection is still
         // down.
         if (mNoNetFloatingBar != null) {
@@ -573,6 +584,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before handleFloatingBar, which schedules nothing while this is false.
+        mIsResumed = true;
         CXLogUtil.d(TAG, "当前页名:" + getPageName());
         // Reapplies the bar for the current connection state, since onPause dismissed it.
         handleFloatingBar(Receiver.getInstance().isNetConnected());
@@ -614,16 +627,19 @@
     }
 
     private void handleFloatingBar(final boolean connected) {
+        // Only the latest connection state counts, so an older update still waiting is dropped.
+        cancelFloatingBarUpdate();
         // The anchor is read when the change arrives but used 300 ms later.
         final View anchor = getFloatingBarAnchor();
-        // Checked here to skip posting at all, and again inside the runnable because the activity
-        // may have stopped or disabled the bar during the delay.
-        if (this.enableNoNetFloatingBar() && mIsStarted && mNoNetFloatingBar != null) {
-            sNoNetHandler.postDelayed(new Runnable() {
+        // A paused screen schedules nothing; onResume applies the current state later. The enable
+        // check is repeated inside the runnable because the bar may be disabled during the delay,
+        // while a pause during the delay cancels the runnable.
+        if (this.enableNoNetFloatingBar() && mIsResumed && mNoNetFloatingBar != null) {
+            mFloatingBarUpdate = new Runnable() {
                 @Override
                 public void run() {
+                    mFloatingBarUpdate = null;
                     if (MongoActivity.this.enableNoNetFloatingBar()
-                            && mIsStarted
                             && mNoNetFloatingBar != null) {
                         if (!connected) {
                             if (anchor != null) {
@@ -643,7 +659,18 @@
                         }
                     }
                 }
-            }, 300);
+            };
+            sNoNetHandler.postDelayed(mFloatingBarUpdate, 300);
+        }
+    }
+
+    /**
+     * Removes only this activity's update, since sNoNetHandler is shared with the other screens.
+     */
+    private void cancelFloatingBarUpdate() {
+        if (mFloatingBarUpdate != null) {
+            sNoNetHandler.removeCallbacks(mFloatingBarUpdate);
+            mFloatingBarUpdate = null;
         }
     }
 
